The Bao Di tab builds its list and pages only once, from the list passed in when the fragment is created. If that list is empty at first, the tab stays blank for good, and it also stays blank after the fragment is recreated. If the caller gets newer data later, there is no way to show it.

The parent screen should be able to hand over a new list at any time. Calling `refreshData` with the new list should rebuild the tabs and pages and keep the entry the user was on, if it is still there. The new list should also survive recreation.

Today the list arrives only through the constructor. It is stored in `sexdatalist` and copied into the arguments under "sexdatalist". `initData` reads it back from the arguments if the field is null. It then builds the tab list and the pager only when the list has at least one entry. Nothing calls that build again. The parent screen creates this fragment with its `roledata` list. If that list is still empty when the view comes up, `initData` skips the whole block, the recycler has no adapter and the pager has no pages. There is also no entry point to supply data later. Even if the caller fills the same list object in place afterwards, nothing notices. The arguments copy was taken when the fragment was constructed, so a recreated fragment restores the empty list too.

What I want is one public method that takes a new list and does three things. It stores the list the same way the constructor does, in the field and as a shallow `ArrayList` copy in the arguments. If the view exists, it rebuilds the tabs and pages right away. When the view is rebuilt later, `initData` finds the field set and builds from it. The constructor and `refreshData` should share one private helper for the arguments. It has to cope with both a missing bundle and a saved state, because `setArguments` is refused once the state is saved. In that case the helper keeps the list in the field only.

The hard part is the pager. The adapter is a `FragmentPagerAdapter`, and its `destroyItem` is deliberately empty, so every page fragment that was ever created stays added to the child fragment manager. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and the item position before it calls `getItem`. So if I only set a new adapter with new `DubIndexFragment`s, position 0 would find the old page 0 fragment and reuse it, still holding the old entry as its "info". The old pages therefore have to go first. I remove every fragment in the child fragment manager in one transaction. These are probably only the pager pages, since nothing else in this class adds child fragments. I commit with `commitNowAllowingStateLoss` because the removal must finish before `setAdapter` runs. A plain `commit` would run later, after the new adapter had already found and reattached the old fragments. Allowing state loss is acceptable because these pages are being thrown away anyway.

I considered two other routes. One is overriding `getItemId` with a generation counter so the tags never clash. That would leave every old page added forever, because nothing detaches them. The other is making `destroyItem` real and returning `POSITION_NONE` from `getItemPosition`. That would also change the keep-alive behaviour for ordinary swiping, which the comment on `destroyItem` shows is intended. Removing the pages only on refresh keeps swiping exactly as it is.

The removal must not happen on the first build. After recreation, the child fragment manager holds the restored page fragments with their saved state. Today the new adapter picks them up by tag, and that should stay true. So `initData` keeps its current shape. It restores the field, then calls a shared `bindDataList(0)`, which does what the old non-empty block did: mark the selection, set the recycler data and build the pages. Only `refreshData` calls `removeOldPages` before `bindDataList`. For an empty list, `bindDataList` does nothing, just like the old `if` in `initData`, so an empty first build still shows nothing.

`refreshData` also has to handle the case where the new list is empty while pages exist. It removes the old pages and resets `mBeans` and `fragments` to empty. It gives the recycler adapter an empty list and sets a pager adapter with zero items. `ViewPager.setCurrentItem` returns early with zero items, so no further step is needed.

Keeping the selection needs the name of the entry shown now. I read it from `mBeans.get(viewpager.getCurrentItem()).title` rather than from `sexdatalist`. `mBeans` was built from the old list, so its titles are a snapshot. The parent may also hand back the same list object after changing it in place, and then `sexdatalist` already holds the new content. I compare with `TextUtils.equals` against `getSexname()` of each new entry. `getSexname()` is probably a String, since it already feeds the page title. The first match becomes the position; otherwise it is 0. `bindDataList` clamps any out-of-range position to 0 as well.

The selection marking appears three times today: in `initData`, in the click listener and in `onPageSelected`. I pull it into one `markSelected(position)`. The rebuild then needs a start position other than 0, so `HandlePageData` takes the position and calls `setCurrentItem(position)` instead of `setCurrentItem(0)`. `bindDataList` also scrolls the recycler to that position, so a kept entry far along the strip is visible after the rebuild. For position 0 right after `setAdapter`, that scroll changes nothing.

One ordering detail matters. The page-change listener from the previous build is still attached when `setAdapter` runs on a rebuild. Setting a new adapter moves the pager back to item 0, so `setCurrentItem(position)` with a non-zero position fires `onPageSelected`. That call reads the new `sexdatalist` and marks the same entry again, which is harmless. I still add `position < sexdatalist.size()` to its check, because after a refresh the list may be shorter than it was.

`refreshData` must not touch views that do not exist. It checks that `adapter`, `viewpager` and `recyclerview` are set and that `getView()` is not null. Otherwise it returns after storing the list. This covers calls before the view is created and calls after `onDestroyView`. In both cases `initData` builds from the field later, probably once, when the view is next created.

Example one: the parent creates the fragment with an empty list. `initData` builds nothing, and today that stays so. Now the parent calls `refreshData` with entries A, B and C. No title was shown before, so the position is 0. The old-page removal finds nothing, and three `DubIndexFragment`s are built with dubpricetype "2" and infos A, B and C. Page 0 shows, with A marked. The arguments now hold a copy of A, B and C, so a recreation shows them too.

Example two: the user is on page 1, whose title is B. `refreshData` is called with C then B. The title B is found at index 1. The old three pages are removed, two new ones are built, and the pager starts on page 1 with B marked and the strip scrolled to it. If the new list is only D, B is not found, so page 0 with D is selected.

The parent screen still constructs the fragment with `roledata` exactly as before. That constructor path behaves the same: same field, same arguments key, same copy. The parent would need to call `refreshData` once its data arrives; that is the follow-up on the caller's side.

A test should pin down several cases. A refresh before the view exists only stores the list and updates the arguments. A refresh with the same names keeps the current page. A refresh with a missing name falls back to page 0. An empty refresh leaves zero pages and an empty strip. Rebuilt pages carry the new entries rather than reused old fragments. The first build after recreation still reuses the restored page fragments.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontal list of RoleDataBean entries above a ViewPager with one DubIndexFragment per
  * entry, and each fragment gets its entry and dubpricetype 2. The list comes in through the
- * constructor and is also saved in the arguments. initData restores it from there when the
- * fragment is recreated through the no-argument constructor. initData then marks the first entry
- * selected and builds the pager. After that, a tap on an entry moves the pager, and each page
- * change marks the matching entry.
+ * constructor or through refreshData and is also saved in the arguments. initData restores it
+ * from there when the fragment is recreated through the no-argument constructor. initData then
+ * marks the first entry selected and builds the pager. refreshData swaps in a new list later and
+ * rebuilds the pager at once if the view exists, keeping the selected entry when its name is still
+ * in the list. After that, a tap on an entry moves the pager, and each page change marks the
+ * matching entry.
  */
 package com.prilelin.zhongbao.fragment.square;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,9 +71,79 @@
         // The field keeps the caller's list, while the arguments get a shallow copy in an
         // ArrayList, which is Serializable; the entries themselves are shared with the caller.
         this.sexdatalist =sexdatalist;
-        Bundle args = new Bundle();
-        args.putSerializable("sexdatalist", sexdatalist == null ? null : new ArrayList<>(sexdatalist));
-        setArguments(args);
+        saveListToArguments(sexdatalist);
+    }
+
+    /**
+     * 刷新性别数据，视图已创建时立即重建页面
+     *
+     * @param sexdatalist 新的性别数据集合
+     */
+    public void refreshData(List<RoleDataBean> sexdatalist) {
+
+        // The title of the page shown now is read from mBeans, which was built from the old list,
+        // so it is right even when the caller changed the same list in place.
+        CharSequence selectedTitle = null;
+        if (viewpager != null && mBeans != null) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < mBeans.size()) {
+                selectedTitle = mBeans.get(current).title;
+            }
+        }
+
+        this.sexdatalist = sexdatalist;
+        saveListToArguments(sexdatalist);
+
+        // Before the view exists, or after it is gone, only the list is kept; initData builds
+        // from it when the view is next created.
+        if (adapter == null || viewpager == null || recyclerview == null || getView() == null) {
+            return;
+        }
+
+        // The old pages hold entries of the old list, so they are taken down before anything new
+        // is built.
+        removeOldPages();
+
+        if (sexdatalist == null || sexdatalist.size() == 0) {
+            mBeans = new ArrayList<>();
+            fragments = new DubIndexFragment[0];
+            adapter.setNewData(new ArrayList<>());
+            viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
+            return;
+        }
+
+        // The entry shown before stays selected when its name is still in the list; otherwise
+        // the first entry is.
+        int position = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < sexdatalist.size(); i++) {
+                if (TextUtils.equals(selectedTitle, sexdatalist.get(i).getSexname())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        bindDataList(position);
+    }
+
+    /**
+     * 把性别数据集合写入arguments，重建时initData从这里读回
+     *
+     * @param list 性别数据集合
+     */
+    private void saveListToArguments(List<RoleDataBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved, so the list is then only kept in
+            // the field.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("sexdatalist", list == null ? null : new ArrayList<>(list));
     }
 
     @Override
@@ -91,24 +165,49 @@
             sexdatalist = (List<RoleDataBean>) getArguments().getSerializable("sexdatalist");
         }
 
+        // The first build always starts on the first entry; refreshData may later pick another.
+        bindDataList(0);
+    }
+
+    /**
+     * 绑定性别数据并处理页面数据
+     *
+     * @param position 选中的位置，超出范围时选中第一个
+     */
+    private void bindDataList(int position) {
+
         //加载性别数据
         if (sexdatalist != null && sexdatalist.size() > 0) {
 
-            // Selection is reset on each call, so only the first entry, which page 0 shows, starts
-            // selected.
-            for(RoleDataBean temp : sexdatalist){
-                temp.setIsselect(false);
-            }
-
-            sexdatalist.get(0).setIsselect(true);
+            if (position < 0 || position >= sexdatalist.size()) {
+                position = 0;
+            }
+
+            // Selection is reset on each call, so only the entry at position, which the pager
+            // shows first, starts selected.
+            markSelected(position);
 
             // adapter comes from dealAfterInitView, which must have run before this point.
             adapter.setNewData(sexdatalist);
             recyclerview.setAdapter(adapter);
+            recyclerview.scrollToPosition(position);
 
             //处理页面数据
-            HandlePageData();
-        }
+            HandlePageData(position);
+        }
+    }
+
+    /**
+     * 只标记position对应的条目为选中
+     *
+     * @param position 选中的位置
+     */
+    private void markSelected(int position) {
+        for (RoleDataBean temp : sexdatalist) {
+            temp.setIsselect(false);
+        }
+
+        sexdatalist.get(position).setIsselect(true);
     }
 
     @Override
@@ -147,11 +246,7 @@
         // changes.
         adapter.setOnItemClickListener((adapter, view, i) -> {
 
-            for (RoleDataBean temp : sexdatalist) {
-                temp.setIsselect(false);
-            }
-
-            sexdatalist.get(i).setIsselect(true);
+            markSelected(i);
             this.adapter.notifyDataSetChanged();
 
             viewpager.setCurrentItem(i);
@@ -190,15 +285,15 @@
     /**
      * 处理页面数据
      */
-    private void HandlePageData() {
+    private void HandlePageData(int position) {
 
         setFragmnetsArgs();
         setFragmentList();
 
         // The pager adapter reads mBeans, so the two builders above must run first, with fragments
-        // built before mBeans.
+        // built before mBeans. A new adapter starts the pager at 0, so position is set afterwards.
         viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(position);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -211,12 +306,10 @@
 
                 // Unlike BanQuanFragment, this keeps no position field; the pager position alone
                 // picks the entry to mark.
-                if (sexdatalist != null && sexdatalist.size() != 0) {
-                    for (RoleDataBean temp : sexdatalist) {
-                        temp.setIsselect(false);
-                    }
-
-                    sexdatalist.get(position).setIsselect(true);
+                // After refreshData the list may be shorter than before, so the position is
+                // checked against its size.
+                if (sexdatalist != null && sexdatalist.size() != 0 && position < sexdatalist.size()) {
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -226,6 +319,27 @@
 
             }
         });
+    }
+
+    /**
+     * 移除旧页面
+     */
+    private void removeOldPages() {
+
+        // destroyItem keeps every page added, and FragmentPagerAdapter reuses an added page by its
+        // position tag, so the old pages must be gone before a new adapter is set; the removal
+        // runs at once for that reason.
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public class ViewPageAdapter extends FragmentPagerAdapter {
@@ -252,7 +366,8 @@
         }
 
         /**
-         * Nothing is removed here, so pages scrolled away from keep their fragments attached.
+         * Nothing is removed here, so pages scrolled away from keep their fragments attached;
+         * only refreshData takes them down before it builds pages for a new list.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
